When a channel is added to or removed from favourites in the drawer, the selected row, the last-played channel and the bold "last played" row often jump to a different channel. The indexes are only shifted by one after each change, but the favourite block is reordered and shrinks from the middle, so a plain shift is wrong. On removal, the last-played channel is even reset to the channel that was just un-favourited. After any favourite change, the selection and last-played markers should stay on the channels they were on, because the drawer and the player rely on them.

The favourite block sits at the front of billconnection.channelList, favcount entries long. Every favourite also appears again further down in its normal place. Three indexes point into this list: billconnection.currentChannel, billconnection.lastchannel, and the video view's last played channel, which getView uses to draw the bold row on an STB. The confirm dialog built in onFavTap changes the block, and each of its two positive handlers then tries to keep those indexes valid.

The removal handler searches the block for the tapped channel's id and removes that entry. It then decrements currentChannel if it is above 0, and decrements lastchannel together with the video view's index if lastchannel is above 0. This is only right when the index points below the block, or into the block after the removed entry. If it points at a favourite before the removed one, the decrement moves it to the wrong row. Take the list [A,B,C,x,A,B,C] with favcount 3 and currentChannel 1 (favourite B). Removing C leaves [A,B,x,A,B,C], and the old code sets currentChannel to 0, which is A, although B is still at 1.

After that loop, the removal handler makes things worse. It scans the rows below the block for the removed channel and sets lastchannel and the video view's last played index to that entry, whatever they pointed at before. In the example, if x at index 3 was playing, lastchannel ends up at 5 (C) instead of 2 (x). The bold row on an STB moves with it.

The add handler strips the old block and rebuilds it from every isFav entry in list order, so the new favourite can land anywhere in the block. It then increments currentChannel, lastchannel and the video view's index unconditionally. For rows below the block this is correct, because they all move down by exactly one. Inside the block it is only correct for favourites after the insertion point. With [A,B,c,A,d,B], favcount 2 and A selected at 0, tapping d yields [A,d,B,c,A,d,B]. The old code moves the selection to 1, which is d, while A is still at 0.

Both failures have the same cause. The code treats the change as a uniform shift, but a favourite change reorders the list, and the indexes really stand for channels. So the handlers should remember which channel each index pointed to before the list is touched, and find that channel again afterwards. Fixing each arithmetic case separately would mean comparing the index against the removal position in one handler and against the insertion position in the other. That is fiddly, and it still breaks in the add case when the rebuilt block comes out in a different order.

The same channel id can appear twice, once in the block and once below it. So a reference needs more than the id: it also records whether the index lay inside the block when it was taken. I capture that as a small private value holding channelId and an in-block flag, taken by looking at channelList and favcount before the mutation. To restore a reference, I search the new block first if the reference was in the block, then the rows from favcount to the end. This gives sensible results in every case. A favourite that is still a favourite is found at its new block position. A reference to the favourite that was just removed falls through to that channel's row below the block, so if the removed favourite was selected or playing, the marker follows the channel rather than some neighbour. A reference below the block finds the same row at its shifted position. This also covers what the old trailing loop in the removal handler was probably for, without overwriting lastchannel when it pointed elsewhere.

Matching is done on channelId rather than object identity. The removal loop already compares ids, and I cannot be sure the block always holds the same objects as the rows below. The add handler builds favlist from channelList objects, but the initial block is probably filled elsewhere, perhaps from separate objects.

The edge case is an index that points at no row, for example a negative currentChannel or one past the end. In that case there is no channel to follow, so the reference is null and the index is left as it was. This is a small difference from today, where such an index would be incremented on add. Shifting "no row" to row 0 was never meaningful, so I accept it. A channel that somehow cannot be found again also keeps its old index as a fallback. That should not happen, because neither handler removes the below-block rows.

The video view's last played index is handled separately from lastchannel, since they are read and written through different paths. I read it with getLastPlayedChannel before the change and restore it with setLastPlayedChannel afterwards, only when the value actually differs. The increment and decrement calls are no longer used here, so the video view is set once to the final value instead of being nudged.

The two handlers also repeat the same refresh sequence: set favlistChanged, call handleUpDownMargins and checkistrackpresent, notify this adapter and the drawer's two menu adapters, and resize the drawer list when it is not scrolling and not in portrait. Since both handlers now end the same way, I move that sequence into one private method and call it after the indexes are restored. The order is the same as today: indexes first, then margins, track check and adapter notifications. The adapters therefore redraw with the corrected selection.

In the removal handler, the references are taken right after channelid is read, before the search loop. The restore and refresh run inside the loop's match branch, just before break. The trailing scan that reassigned lastchannel goes away. If no block entry matches, nothing in the list changes, and now the indexes do not change either; before, lastchannel was still moved to the channel's lower row. In the add handler, the references are taken before crow.isFav is set and before the block is stripped. The favcount increment stays where it is, because the insertion loop reads favcount entries from favlist. The three unconditional increments are dropped. The restore and refresh follow the insertion loop.

The class header says the confirm dialog "shifts" the three indexes, and that is no longer true. I reword it to say they are kept on the channels they pointed to. The comment at the top of the removal handler and the one above the old increments are also reworded to match.

For the add example, the old result is currentChannel 1 (d), and the new result is 0 (A), since A is found in the new block at 0. For the removal example with B selected and x playing, the old result is currentChannel 0 and lastchannel 5. The new result is currentChannel 1 (B, still in the block) and lastchannel 2 (x, below the block). If the selected row was C itself, the new currentChannel is 5, C's remaining row below the block.

A test should pin down four cases. First, a selected favourite before and after the changed position in both directions, which checks the block search. Second, a below-block selection, which must end exactly one row up on removal and one row down on add. Third, removing the selected favourite, where the selection must land on its lower row. Fourth, lastchannel not being touched by the removal of an unrelated favourite, apart from its shift. TLeftDrawer calls onFavTap with the favicon of the current row and with channelList.get(curchannel). It passes the same arguments as before and gets the same dialog, so those call sites need no change.

@@ -2,8 +2,9 @@
  * Builds the rows of the drawer's channel list and handles taps on each row's favourite or
  * parental marker. Favourites sit at the front of the connection's channel list, counted by
  * favcount, and channel numbering restarts at 1 after them. A tap opens either a confirm dialog or
- * a PIN dialog. The confirm dialog moves the channel into or out of the favourite block and shifts
- * currentChannel, lastchannel and the video view's last-played index to match. The PIN dialog is
+ * a PIN dialog. The confirm dialog moves the channel into or out of the favourite block and keeps
+ * currentChannel, lastchannel and the video view's last-played index on the channels they pointed
+ * to before the block changed. The PIN dialog is
  * used for parental channels when company is 100 or more; it saves the PIN on a worker thread and
  * applies the result on the UI thread. After any change, this adapter and the drawer's two menu
  * adapters are refreshed.
@@ -361,13 +362,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Searches only the favourite block, indices 0 to favcount-1, for the channel
-                    // id. It removes the first match, then decrements favcount, and decrements
-                    // currentChannel and lastchannel when they are above 0. It then refreshes all
-                    // three adapters.
+                    // id and removes the first match, then decrements favcount. The selected row,
+                    // lastchannel and the video view's last played index are then looked up again
+                    // by the channel they pointed to, and all three adapters are refreshed.
                     int i;
                     int channelid;
                     icon.setImageResource(R.drawable.stargrey);
                     channelid = crow.channelId;
+                    // Taken before the list changes, while the indexes still match their rows.
+                    RowRef current = refAt(billconnection.currentChannel);
+                    RowRef last = refAt(billconnection.lastchannel);
+                    RowRef played = refAt(billconnection.getVideoView().getLastPlayedChannel());
                     i = 0;
                     // The index advances only on a miss, and the loop stops with break once a
                     // removal is made.
@@ -376,35 +381,12 @@
                             billconnection.channelList.remove(i);
                             crow.isFav = false;
                             billconnection.favcount--;
-                            if (billconnection.currentChannel > 0)
-                                billconnection.currentChannel--;
-                            if (billconnection.lastchannel > 0) {
-                                billconnection.lastchannel--;
-                                billconnection.getVideoView().decrementLastPlayedChannel();
-                            }
-                            billconnection.favlistChanged = true;
-                            billconnection.getVideoView().handleUpDownMargins();
-                            billconnection.leftDrawer.checkistrackpresent();
-                            notifyDataSetChanged();
-                            billconnection.leftDrawer.channelmenuadapter.notifyDataSetChanged();
-                            billconnection.leftDrawer.channeltopmenuadapter.notifyDataSetChanged();
-                            // In non-portrait orientation, and only while the list is not
-                            // scrolling, the drawer list is resized to the summed height of all
-                            // rows.
-                            if (!billconnection.leftDrawer.chListIsScrolling && billconnection.getVideoView().getCurOrientation() != Configuration.ORIENTATION_PORTRAIT)
-                                billconnection.leftDrawer.mDrawerList.getLayoutParams().height = getItemsHeight();
+                            // A reference to the removed favourite falls through to the channel's
+                            // remaining entry below the block.
+                            restoreRows(current, last, played);
+                            refreshAfterFavChange();
                             break;
                         } else i++;
-                    }
-                    // After removal, the channel's remaining entry below the block becomes the
-                    // last played channel. For example, with favcount now 2 and the channel found
-                    // at index 7, lastchannel becomes 7.
-                    for (i = billconnection.favcount; i < billconnection.channelList.size(); i++) {
-                        if (channelid == billconnection.channelList.get(i).channelId) {
-                            billconnection.lastchannel = i;
-                            billconnection.getVideoView().setLastPlayedChannel(i);
-                            break;
-                        }
                     }
                 }
             });
@@ -419,6 +401,10 @@
                     // flagged) in list order, and inserts them back at the front with favPos set
                     // to their new index.
                     icon.setImageResource(R.drawable.staryellow);
+                    // Taken before the block is rebuilt, while the indexes still match their rows.
+                    RowRef current = refAt(billconnection.currentChannel);
+                    RowRef last = refAt(billconnection.lastchannel);
+                    RowRef played = refAt(billconnection.getVideoView().getLastPlayedChannel());
                     crow.isFav = true;
                     int oldfavcount = billconnection.favcount;
                     int i;
@@ -434,12 +420,9 @@
                             billconnection.favlist.add(tc);
                         }
                     }
-                    // The block grows by one, so the selected and last-played indexes move down
-                    // one place to keep pointing at the same rows.
+                    // The block grows by one. The selected and last-played indexes are found
+                    // again after the rebuild, since the new favourite can land anywhere in it.
                     billconnection.favcount++;
-                    billconnection.currentChannel++;
-                    billconnection.lastchannel++;
-                    billconnection.getVideoView().incrementLastPlayedChannel();
                     int pos = 0;
                     // Reads favcount entries from favlist, so favlist must hold at least the new
                     // favcount entries.
@@ -449,14 +432,8 @@
                         billconnection.channelList.add(i, tc);
                         pos++;
                     }
-                    billconnection.favlistChanged = true;
-                    billconnection.getVideoView().handleUpDownMargins();
-                    billconnection.leftDrawer.checkistrackpresent();
-                    notifyDataSetChanged();
-                    billconnection.leftDrawer.channelmenuadapter.notifyDataSetChanged();
-                    billconnection.leftDrawer.channeltopmenuadapter.notifyDataSetChanged();
-                    if (!billconnection.leftDrawer.chListIsScrolling && billconnection.getVideoView().getCurOrientation() != Configuration.ORIENTATION_PORTRAIT)
-                        billconnection.leftDrawer.mDrawerList.getLayoutParams().height = getItemsHeight();
+                    restoreRows(current, last, played);
+                    refreshAfterFavChange();
                 }
             });
         }
@@ -514,6 +491,78 @@
         // The dialog opens with the positive button focused and highlighted.
         button.requestFocus();
         button.setBackgroundResource(R.color.itemselectedleftlight);
+    }
+
+    /**
+     * A channel that a list index pointed to, and whether that index lay inside the favourite
+     * block. Favourites also appear further down the list, so the block flag decides which of the
+     * two entries the index is looked for in once the block has changed.
+     */
+    private static class RowRef {
+        final int channelId;
+        final boolean inFavBlock;
+
+        RowRef(int channelId, boolean inFavBlock) {
+            this.channelId = channelId;
+            this.inFavBlock = inFavBlock;
+        }
+    }
+
+    /**
+     * Returns null for an index outside the channel list, such as one that selects no row.
+     */
+    private RowRef refAt(int index) {
+        if (index < 0 || index >= billconnection.channelList.size()) return null;
+        return new RowRef(billconnection.channelList.get(index).channelId, index < billconnection.favcount);
+    }
+
+    /**
+     * Finds the row of ref in the current list. A reference into the favourite block is looked for
+     * there first; if the channel has left the block, or the reference lay below it, the entry
+     * below the block is used. A reference to no row, or to a channel no longer in the list, gives
+     * the fallback.
+     */
+    private int findRow(RowRef ref, int fallback) {
+        if (ref == null) return fallback;
+        int i;
+        if (ref.inFavBlock) {
+            for (i = 0; i < billconnection.favcount; i++)
+                if (billconnection.channelList.get(i).channelId == ref.channelId) return i;
+        }
+        for (i = billconnection.favcount; i < billconnection.channelList.size(); i++)
+            if (billconnection.channelList.get(i).channelId == ref.channelId) return i;
+        return fallback;
+    }
+
+    /**
+     * Points currentChannel, lastchannel and the video view's last played index back at the
+     * channels they held before the favourite block changed. An index that pointed at no row is
+     * left as it was.
+     */
+    private void restoreRows(RowRef current, RowRef last, RowRef played) {
+        billconnection.currentChannel = findRow(current, billconnection.currentChannel);
+        billconnection.lastchannel = findRow(last, billconnection.lastchannel);
+        int oldPlayed = billconnection.getVideoView().getLastPlayedChannel();
+        int newPlayed = findRow(played, oldPlayed);
+        if (newPlayed != oldPlayed)
+            billconnection.getVideoView().setLastPlayedChannel(newPlayed);
+    }
+
+    /**
+     * Marks the favourite list as changed and refreshes everything that shows it: the video
+     * view's margins, the track check and all three adapters.
+     */
+    private void refreshAfterFavChange() {
+        billconnection.favlistChanged = true;
+        billconnection.getVideoView().handleUpDownMargins();
+        billconnection.leftDrawer.checkistrackpresent();
+        notifyDataSetChanged();
+        billconnection.leftDrawer.channelmenuadapter.notifyDataSetChanged();
+        billconnection.leftDrawer.channeltopmenuadapter.notifyDataSetChanged();
+        // In non-portrait orientation, and only while the list is not scrolling, the drawer list
+        // is resized to the summed height of all rows.
+        if (!billconnection.leftDrawer.chListIsScrolling && billconnection.getVideoView().getCurOrientation() != Configuration.ORIENTATION_PORTRAIT)
+            billconnection.leftDrawer.mDrawerList.getLayoutParams().height = getItemsHeight();
     }
 
     /**
